Concentration checking does not keep one session separate from the next. If it is stopped and started again with a different configuration or check interval, the new values are silently ignored and the first ones stay in force. Stopping while a frame is being analysed can also leave the stopped session's result behind, so the current state reads non-zero although checking is off. Each start should use the settings and listener it is given, and the state should read 0 after a stop. A change notice already on its way when stop is called may still reach the old listener.

The concentration check is a small start and stop session inside the filter. startConcentrationCheck takes a listener, a detector configuration and a check duration, renderFrame feeds face results to the detector while the open flag is set, and stopConcentrationCheck clears the flag and the state. Two things leak from one session into another: the detector's settings, and a result that is still being computed when the session ends.

The settings leak is plain in startConcentrationCheck. The detector is constructed and given its parameters only when the field is null, and stopConcentrationCheck calls stopDetect but keeps the object. Say a caller starts with configuration A and a duration of 1000, stops, then starts with configuration B and 5000. Today the second call returns 0, which means success, yet setParams is never called with B or 5000. With the new lines the second start builds a detector and passes it B and 5000, exactly as the first start did with its own values.

I could keep the object and simply call setParams on every start. That would be a smaller change, but it relies on a stopped detector accepting fresh parameters and forgetting whatever it gathered before, which would have to be checked in the detector class. Building a new one follows the path that a first start already takes, so a restart behaves like a first start by construction. The cost is one more object per session, and starts are probably rare compared with frames.

The second leak is one of timing. renderFrame probably runs on a rendering thread, while the start and stop calls come from the camera helper, most likely on another thread. The render code reads the open flag, calls ConcentrationDetect, compares the result with mConcentrationState and stores it, and nothing ties those steps together. Suppose the state is 0 and the detector is about to return 1. If stop runs during that call, it sets the flag to false and the state to 0, and then the render code sees 1 differing from 0 and stores 1. From then on currentConcentrationState returns 1 with checking off, and no later frame corrects it, because the flag now blocks detection.

Making the open flag volatile would not be enough. It would make the flag's new value visible sooner, but the gap between testing the flag and writing the state would remain. The check, the detection and the write have to be one unit with respect to start and stop, so I guard them with the filter's monitor: the three public concentration methods become synchronized, and the render side takes the same monitor. In the example above, either detection finishes first and stop then resets 1 to 0, or stop goes first and the render side finds the flag false and does nothing.

The render side holds the same detection block twice, once for results with faces and once for empty ones. Guarding both copies would invite them to drift apart, so I move the block into one private method. The only real difference between the branches is that face data is attached to the output frame when the face array has at least one entry. That condition stays around the attachment alone, so a result with zero faces still reaches the detector, and a null result still reaches neither.

I don't want to call the listener while holding the monitor. A listener that waits for another thread, while that thread is itself inside stop, would deadlock. So the new method picks up the listener under the monitor, together with the state it has just stored, and calls it after letting go. The price is that a notice can arrive just after stop returns. It still goes to the listener of the session that produced it, whereas today the field is read late and an old result could be handed to the listener of a newly started session.

With every start building its own detector, stop has no reason to hold on to the old one or to the listener, so it clears both after stopDetect. That is safe only because of the shared monitor: the render side tests the flag and uses the detector in the same guarded section, so it cannot meet a null detector. Without the guard, clearing the field would trade a stale value for a crash.

The return codes keep their meaning. A second start while checking is open still gives -1 and leaves the running session's settings alone, and a stop when checking is closed still gives -1. A state of 1 is still reported as true and anything else as false, only on a change. What a caller could notice is that start, stop or a state read may now wait for one detection call to finish. The comments saying that the detector is kept and later settings are not applied become false, so they change too.

A test should start, stop and start again with different values, and check that the second detector receives the second configuration and duration. Another should hold ConcentrationDetect open, call stop from a second thread, let detection return 1, and assert that the state reads 0 once stop has returned. A third should feed an empty face result and confirm that detection still runs while the output frame gets no face data.

@@ -92,6 +92,8 @@
     private int curOrientation = 0;
 
     // 专注度检测
+    // These fields are guarded by the filter's monitor, because start and stop may be called from
+    // a different thread than renderFrame.
     private ConcentrationCallback mConcentrationCallback = null;
     private ConcentrationDetector detector;
     private boolean mOpenConcentrationCheck = false;
@@ -243,25 +245,12 @@
                 BefFaceInfo befFaceInfo = mRenderManager.getFaceDetectResult();
                 // Face data is attached to the output only when at least one face was found. The
                 // concentration detector still runs on an empty result, but not on a null one.
-                if (befFaceInfo != null && befFaceInfo.getFace106s().length > 0) {
-                    outputFrame.data = befFaceInfo;
+                if (befFaceInfo != null) {
+                    if (befFaceInfo.getFace106s().length > 0) {
+                        outputFrame.data = befFaceInfo;
+                    }
                     // 人脸检测
-                    if (mOpenConcentrationCheck) {
-                        int state = detector.ConcentrationDetect(befFaceInfo);
-                        if (state != mConcentrationState) {
-                            mConcentrationState = state;
-                            // A state of 1 is reported as true and any other state as false.
-                            mConcentrationCallback.onConcentrationStateChanged(state == 1);
-                        }
-                    }
-                } else if (befFaceInfo != null) {
-                    if (mOpenConcentrationCheck) {
-                        int state = detector.ConcentrationDetect(befFaceInfo);
-                        if (state != mConcentrationState) {
-                            mConcentrationState = state;
-                            mConcentrationCallback.onConcentrationStateChanged(state == 1);
-                        }
-                    }
+                    updateConcentrationState(befFaceInfo);
                 }
                 tex.unLock();
             } else {
@@ -387,16 +376,14 @@
      * @param checkDuration   检测间隔
      * @return 0为打开检测成功，-1为已经打开专注度检测，无需再次打开
      */
-    public int startConcentrationCheck(ConcentrationCallback listener, String detectorConfig, long checkDuration) {
-        // The detector is created and configured only on the first start. Later starts after a
-        // stop reuse it, so their detectorConfig and checkDuration are not applied.
+    public synchronized int startConcentrationCheck(ConcentrationCallback listener, String detectorConfig, long checkDuration) {
+        // Every successful start creates its own detector, so detectorConfig and checkDuration
+        // always apply to the session being started.
         if (mOpenConcentrationCheck) {
             return -1;
         }
-        if (detector == null) {
-            detector = new ConcentrationDetector();
-            detector.setParams(detectorConfig, checkDuration);
-        }
+        detector = new ConcentrationDetector();
+        detector.setParams(detectorConfig, checkDuration);
         mConcentrationCallback = listener;
         mConcentrationState = 0;
         mOpenConcentrationCheck = true;
@@ -408,14 +395,16 @@
      *
      * @return 0为关闭检测成功，-1为已经关闭专注度检测，无需再次调用
      */
-    public int stopConcentrationCheck() {
+    public synchronized int stopConcentrationCheck() {
         if (!mOpenConcentrationCheck) {
             return -1;
         }
         mOpenConcentrationCheck = false;
         mConcentrationState = 0;
-        // The detector is kept after stopDetect, and the next start reuses it.
+        // The detector and the listener belong to the session that ends here.
         detector.stopDetect();
+        detector = null;
+        mConcentrationCallback = null;
         return 0;
     }
 
@@ -424,8 +413,31 @@
      *
      * @return 专注度状态
      */
-    public int currentConcentrationState() {
+    public synchronized int currentConcentrationState() {
         // Reads 0 whenever detection is off, because start and stop both reset it.
         return mConcentrationState;
     }
+
+    /**
+     * Runs the detector if the check is open and reports a changed state. The listener is called
+     * outside the monitor so that it cannot block start or stop; a notice may therefore arrive
+     * just after a stop, but always at the listener of the session that produced it.
+     */
+    private void updateConcentrationState(BefFaceInfo befFaceInfo) {
+        int state;
+        ConcentrationCallback callback;
+        synchronized (this) {
+            if (!mOpenConcentrationCheck) {
+                return;
+            }
+            state = detector.ConcentrationDetect(befFaceInfo);
+            if (state == mConcentrationState) {
+                return;
+            }
+            mConcentrationState = state;
+            callback = mConcentrationCallback;
+        }
+        // A state of 1 is reported as true and any other state as false.
+        callback.onConcentrationStateChanged(state == 1);
+    }
 }
